Converting a double to a Rational gives the caller no say over how large the denominator gets. Only the int range bounds the expansion, so a measured value such as 0.009 comes back as 9/1000 when a short fraction would serve better. Callers should be able to give a largest allowed denominator along with the value and get the closest fraction that respects it, for negative values as well. A limit below 1, NaN, or a value whose magnitude is beyond the int range should be refused with an IllegalArgumentException. Conversion without a limit must keep its present results.

Today fromDouble takes only the value. It builds convergents by continued fraction and leaves the loop when the next numerator or denominator would be above 2147483648.0, or when the remainder is used up. That favours exactness, but it offers nothing to a caller who wants a short fraction. For 0.009 the convergents run 0/1, 1/111, 8/889, 9/1000, and the last is what comes back.

Reducing the result afterwards does not help, because 9/1000 is already in lowest terms. Rounding to a fixed denominator would be simple, but it gives 1/3 a poor form whenever the chosen denominator is not a multiple of three. The expansion already passes through the good short fractions on its way to the long one, so the limit belongs inside the loop, where the next denominator is tested before it is accepted.

I don't want a second copy of the recurrence, so the loop becomes a private method, expand, that takes its two limits as arguments. The existing one-argument fromDouble passes 2147483648.0 for both, which makes the test identical to the current one, and it turns the extra step described next off. Callers rely on 0.5 giving 1/2 and on minus one third having denominator 3, so those results must not move.

Stopping at the last convergent that fits is not enough to promise the closest fraction. With 0.009 and a limit of 100, the convergent 1/111 is refused and the one in hand is 0/1, so a nonzero value would collapse to zero although 1/100 is far nearer. The remedy is to take as much of the refused term as the limits allow. Here n/d is 0/1 and the previous pair is 1/0, so the largest multiplier is 100 and the candidate is 1/100. Its error is 0.001 against 0.009, and it wins.

The candidate is not always better, which is why I compare the two errors against the starting value. For 0.75 with a limit of 3, the pair in hand is 1/1 and the term 3 would give 3/4, so only 2 of it fits and the candidate 2/3 beats 1/1. For 0.0167 with a limit of 100, the pair in hand is 1/60, the previous one is 1/59, and none of the next term fits. The candidate is then 1/59, which lies further away, so 1/60 stays. The comparison needs the original value, and the loop overwrites x, so expand keeps it in target.

Negative input needs care. The expansion of a negative number yields negative terms, and the present test only looks for values above the limit, so a large negative numerator or denominator would slip past it. In the limited form I expand the absolute value and put the sign back on the numerator, which makes both limits hold on either side of zero. I leave the unlimited path alone there, because changing it could alter existing results. The limited form also uses Integer.MAX_VALUE for the numerator, so the numerator always fits an int and can be negated safely.

Some arguments have no sensible answer. A limit below 1 admits no denominator at all, and a magnitude above Integer.MAX_VALUE cannot be approached by an int numerator over a positive int denominator. Both throw IllegalArgumentException. I write the range check as a negated comparison so that NaN fails it too. With those ruled out, the first step always fits, since it gives the whole part over 1, and d is at least 1 by the time a term can be refused, so the division by d is safe.

Tests should pin 0.009 with limit 100 to 1/100, its negative to -1/100, 0.75 with limit 3 to 2/3, and 0.75 with limit 4 to 3/4, where the limit is reached but not passed. They should also cover a limit of 0, NaN and 1e10 being refused, and 0.009 without a limit still giving 9/1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as two ints, with the sign kept on the numerator, so the denominator is
  * non-negative after construction and after setDenominator. Instances come from two ints, a
- * two-part string, or a double by continued fraction, and equals compares value rather than form.
+ * two-part string, or a double by continued fraction, optionally under a denominator limit, and
+ * equals compares value rather than form.
  */
 package com.ixleza.imaging.metadata;
 
@@ -82,6 +83,28 @@
     }
     
     public static Rational fromDouble(double x) {
+        return expand(x, 2147483648.0, 2147483648.0, false);
+    }
+
+    // Gives the closest fraction to x whose denominator is at most maxDenominator.
+    public static Rational fromDouble(double x, int maxDenominator) {
+        if (maxDenominator < 1)
+            throw new IllegalArgumentException("Largest denominator must be at least 1: " + maxDenominator);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(x) <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Value is outside the int range: " + x);
+
+        // Expanding the magnitude keeps every term non-negative, so both limits hold for either sign.
+        Rational result = expand(Math.abs(x), Integer.MAX_VALUE, maxDenominator, true);
+        if (x < 0)
+            result.setNumerator(-result.getNumerator());
+        return result;
+    }
+
+    // With nearest set, x must be non-negative and a term that does not fit is used in part.
+    private static Rational expand(double x, double maxNumerator, double maxDenominator, boolean nearest) {
+        double target = x;
+
         // Seeds the convergent recurrence with n/d = 1/0 and prevN/prevD = 0/1, and each step
         // computes n = prevN + a*n. Tracing 0.75 gives terms 0, 1, 3 and convergents 0/1, 1/1,
         // 3/4.
@@ -91,14 +114,25 @@
         int prevN = 0; // previous numerator
         int prevD = 1; // previous denominator
 
-        // Continued fraction expansion while the next convergent fits the integer range
+        // Continued fraction expansion while the next convergent fits both limits
         while (true) {
             int a = (int) x;
             double f = x - a;
 
             // The test runs in double so it cannot overflow itself, and the loop stops before any
-            // convergent would exceed 2^31.
-            if ((double) a * n + prevN > 2147483648.0 || (double) a * d + prevD > 2147483648.0) {
+            // convergent would rise above its limit.
+            if ((double) a * n + prevN > maxNumerator || (double) a * d + prevD > maxDenominator) {
+                if (nearest) {
+                    // Takes as much of the term as fits, and keeps that fraction only when it is
+                    // closer than the last convergent.
+                    double part = Math.floor(Math.min((maxNumerator - prevN) / n, (maxDenominator - prevD) / d));
+                    double partN = prevN + part * n;
+                    double partD = prevD + part * d;
+                    if (Math.abs(partN / partD - target) < Math.abs((double) n / d - target)) {
+                        n = (int) partN;
+                        d = (int) partD;
+                    }
+                }
                 break;
             }
 
